The logo can only be drawn in its built-in colours: a white-to-grey-blue gradient for the mark and the bold word, and off-white for the light letters. Placed on a light header, dialog or splash background, it almost disappears, and no caller can fix that without rewriting the drawing. Screens should be able to choose the gradient colours and the letter colour, and switch back to the defaults, with the view redrawing itself when they change. Screens that set nothing must look exactly as they do now.

The view paints everything in colours fixed inside onDraw. The gradient comes from a LinearGradient built with the literal array 0xFFFFFFFF, 0xFFDBE2EC, 0xFFFFFFFF over logo y 0 to 180. The light letters use paint.setColor(0xFFF4F5F8) right after the shader is cleared. Nothing outside onDraw can reach these values. So the logo only works on dark backgrounds, and every screen that places it has to supply a dark backdrop or accept a near-invisible mark.

The shader is set once and stays on the paint until paint.setShader(null). So the gradient covers more than the triangle, the three bars and the two dots. The bold word "eppi" is drawn inside the nested save while the shader is still set, so it takes the same vertical gradient. Only the row of light letters gets a flat colour. So the natural split for callers is two gradient colours, edge and middle, which together drive the mark and the bold word, plus one flat colour for the letters. I keep to those three values and do not invent a separate colour for the bold word. That would mean re-creating the shader halfway through the draw, and it would change how the word looks today.

I keep the colours as three private int fields. They are initialised from three private constants holding exactly today's literals: 0xFFFFFFFF for the edge, 0xFFDBE2EC for the middle, 0xFFF4F5F8 for the letters. A view whose colours are never touched therefore builds the same gradient and sets the same letter colour as now. That matters because every caller builds the view with only the activity and configures nothing else. They must keep today's look without being edited. The constructor signature and the public paint and path fields stay untouched.

For the public surface I add setGradientColors(edgeColor, middleColor), setLettersColor(color) and resetColors(). I use a pair for the gradient rather than an int array. The shader always repeats the edge colour at both ends, and the comment says the ends match. Letting callers pass an arbitrary array would break that shape and invite arrays of the wrong length. Each setter returns early when nothing changes, and otherwise stores the value and calls invalidate(). Without invalidate a caller that tints an already attached view would see nothing until something else forced a redraw. resetColors just calls both setters with the defaults, so it gets the same invalidate behaviour for free.

I considered the other obvious hook: taking colours in the constructor. Callers create the view in many places with new LogoView(activity), and some keep the reference (logoView, infoPanel, logo) and set things up later. Setters fit that pattern better. They also avoid new constructor overloads that every call site would have to think about.

In onDraw the gradient becomes new int[] {gradientEdgeColor, gradientMiddleColor, gradientEdgeColor} with the same positions, null stops and CLAMP mode. The letters use paint.setColor(lettersColor). The gradient comment currently says "white at both ends and grey-blue at 90" and that CLAMP "keeps it white". Both statements become false once colours are configurable. I rewrite it to speak of the edge and middle colours, with white and grey-blue as the defaults. I also state plainly that the bold word shares the gradient, since that is now something a caller choosing colours needs to know. The header comment at the top of the class gets a sentence saying the colours can be replaced and that doing so redraws.

There is one subtle interaction. The class comment promises that each draw sets every paint property it uses before using it. Today the gradient pass relies on the paint colour's alpha without setting it. When a shader is present, Android still multiplies the shaded result by the paint's alpha. On the first draw the paint's default colour is opaque black. On later draws the colour left over is 0xFFF4F5F8, also opaque, so the issue never shows. Once the letter colour is configurable, a caller could pass a translucent value such as 0x80FFFFFF. The next draw would then paint the whole gradient pass at alpha 0x80, half transparent, only because of what the letters used last time. So before setting the shader I set the paint colour to opaque white. The RGB part does not matter under a shader, and the opaque alpha keeps the gradient exactly as its colours say. Translucent gradient colours still work as given, because their alpha lives in the shader itself.

Take a worked example with default colours. The shader gets {0xFFFFFFFF, 0xFFDBE2EC, 0xFFFFFFFF} over y 0 to 180. The letters at x 281, 340, 399, 458, 517 and 576 on baseline 211 are drawn in 0xFFF4F5F8. The paint colour before the gradient is 0xFFFFFFFF, and its alpha 0xFF leaves the shader untouched. The output is identical to the present lines.

Now a light header. A caller does setGradientColors(0xFF1B2A41, 0xFF3C5A80) and setLettersColor(0xFF1B2A41). The triangle, bars, dots and "eppi" run from dark navy at y 0 to a lighter blue at y 90 and back to navy at 180. The letters, on baseline 211 and so below 180, are navy. Anything of the mark below 180, such as the bottom of the triangle at y 196 or the descender of "p", stays navy through CLAMP. Today that example is impossible, and the logo stays white on white.

Edge cases. Calling a setter with the current values does no work and schedules no redraw. Setting colours before the view is attached is fine; the fields are simply read at the first onDraw. Calling resetColors on a view that was never tinted is a no-op. The shader is still rebuilt on every draw, as it is today. That keeps the change to the colour values alone and means no stale shader can outlive a colour change. Scaling, centring, the 380-unit stretch of the bold word, the 59-unit letter step and the content description are all left as they are.

A test should pin down four things. A freshly constructed view draws with the three default colours, so a bitmap rendered before and after this work matches. After setGradientColors and setLettersColor, a pixel inside the middle bar near y 108 takes a colour close to the middle colour, and a letter pixel takes the letter colour. After resetColors the rendering matches the default again. And after a draw with a translucent letter colour, a second draw still renders the triangle fully opaque.

@@ -3,7 +3,9 @@
  * right-pointing triangle, three rounded bars and two dots with a vertical gradient. Then it draws
  * one bold word stretched to a set width, followed by a row of light letters in a flat colour. The
  * paint and path fields are reused on every draw, so each draw resets the path and sets every
- * paint property it uses before using it.
+ * paint property it uses before using it. The gradient and letter colours default to white,
+ * grey-blue and off-white; callers can replace them, for example to show the logo on a light
+ * background, and the view redraws itself when they change.
  */
 package unnamed;
 
@@ -21,10 +23,47 @@
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     public final Path path = new Path();
 
+    /** Gradient colour at logo y 0 and 180, and beyond that range. */
+    private int gradientEdgeColor = DEFAULT_GRADIENT_EDGE_COLOR;
+    /** Gradient colour at logo y 90. */
+    private int gradientMiddleColor = DEFAULT_GRADIENT_MIDDLE_COLOR;
+    /** Flat colour of the row of light letters. */
+    private int lettersColor = DEFAULT_LETTERS_COLOR;
+
     public LogoView(MainActivity activity) {
         super(activity);
 
         setContentDescription("eppi cinema");
+    }
+
+    /**
+     * Sets the vertical gradient used for the triangle, the bars, the dots and the bold word. The
+     * edge colour is used at logo y 0 and 180 and beyond, the middle colour at y 90.
+     */
+    public final void setGradientColors(int edgeColor, int middleColor) {
+        if (edgeColor == gradientEdgeColor && middleColor == gradientMiddleColor) {
+            return;
+        }
+
+        gradientEdgeColor = edgeColor;
+        gradientMiddleColor = middleColor;
+        invalidate();
+    }
+
+    /** Sets the flat colour of the row of light letters under the bold word. */
+    public final void setLettersColor(int color) {
+        if (color == lettersColor) {
+            return;
+        }
+
+        lettersColor = color;
+        invalidate();
+    }
+
+    /** Puts back the default white, grey-blue and off-white colours. */
+    public final void resetColors() {
+        setGradientColors(DEFAULT_GRADIENT_EDGE_COLOR, DEFAULT_GRADIENT_MIDDLE_COLOR);
+        setLettersColor(DEFAULT_LETTERS_COLOR);
     }
 
     @Override
@@ -40,13 +79,19 @@
         canvas.translate(offsetX, offsetY);
         canvas.scale(scale, scale);
 
-        // The gradient runs from logo y 0 to 180: white at both ends and grey-blue at 90. Beyond
-        // that range CLAMP keeps it white.
+        // The gradient runs from logo y 0 to 180: the edge colour at both ends and the middle
+        // colour at 90, by default white and grey-blue. Beyond that range CLAMP keeps the edge
+        // colour. The bold word is drawn while the shader is still set, so it shares the gradient.
         LinearGradient shader = new LinearGradient(
-            0, 0, 0, 180, new int[] {0xFFFFFFFF, 0xFFDBE2EC, 0xFFFFFFFF}, null, Shader.TileMode.CLAMP
+            0, 0, 0, 180,
+            new int[] {gradientEdgeColor, gradientMiddleColor, gradientEdgeColor},
+            null, Shader.TileMode.CLAMP
         );
 
 
+        // The paint's alpha still scales a shader, so an opaque colour is set first; otherwise a
+        // translucent letters colour left from the previous draw would fade the gradient.
+        paint.setColor(0xFFFFFFFF);
         paint.setShader(shader);
         paint.setStyle(Paint.Style.FILL);
 
@@ -91,7 +136,7 @@
 
         // The shader is cleared, because otherwise it would override the flat colour set next.
         paint.setShader(null);
-        paint.setColor(0xFFF4F5F8);
+        paint.setColor(lettersColor);
 
         paint.setTypeface(Typeface.create("sans-serif-light", Typeface.NORMAL));
         paint.setTextSize(48);
@@ -113,4 +158,9 @@
      * (1300 − 650) / 2 = 325.
      */
     private static final float WIDTH = 650, HEIGHT = 220;
+
+    /** The colours used until a caller sets others, and restored by resetColors. */
+    private static final int DEFAULT_GRADIENT_EDGE_COLOR = 0xFFFFFFFF;
+    private static final int DEFAULT_GRADIENT_MIDDLE_COLOR = 0xFFDBE2EC;
+    private static final int DEFAULT_LETTERS_COLOR = 0xFFF4F5F8;
 }
